The merge bar shows a marker at every join between clips, but it ignores touches. A user can see where one clip ends and the next begins but cannot act on a join, and the screen that hosts the bar has no way to learn which join was tapped. Tapping a marker should give visible pressed feedback and then tell the host which join it was, counted by the clip it follows. Touches that miss every marker should behave as they do now, so scrolling the surrounding view is unaffected.

The view today is purely decorative. onDraw walks wilist, keeps a running sum of playtime in x, turns that sum into a horizontal position with (long) mScollBarWidth*x/max, and draws mThumb centred there at the full mThumbHeight. There is no onTouchEvent override, so the View default applies. For a view that is not clickable that default returns false, and the touch passes back to the parent with nothing happening. The header comment says as much: the view handles no touches and reports nothing.

That is a real gap rather than a deliberate choice. The class already declares STATE_PRESSED next to STATE_NORMAL, with a comment saying it is the state shown while touched, yet only STATE_NORMAL is ever applied. The marker image is named lianjie_add, which reads like an action at the join rather than a plain tick mark. The host, VedioMergeScrollView, already feeds the bar its clip list and total time through setListPosition and setMaxTime. It would be the natural receiver for a report of which join the user tapped, but the bar gives it nothing to listen to.

The feature I want is small. The view should hit-test a touch against the markers it draws, show the pressed marker while the finger is on it, and on release over the same marker call a listener with the join's index. That index is the position in wilist of the clip the marker follows, so it runs from 0 to size minus 2, which is exactly the loop variable i in onDraw. A public nested interface, OnJoinClickListener, with one method and a setter, keeps the surface minimal and follows the usual platform listener pattern. Hosts that never set it see no difference in what gets reported.

The hit test has to agree exactly with the drawing, or a tap would land on a marker the code thinks is elsewhere. So I pull the position formula out of onDraw into one helper, joinPosition, and call it from both the draw loop and the hit test. The comment about multiplying first in long moves with the formula. The draw loop keeps its note that a zero max throws ArithmeticException, because it still does: I do not change what onDraw does when max is 0. The hit test, findJoinAt, repeats the running sum and accepts a touch whose x lies within x1 minus mThumbWidth/2 to x1 plus mThumbWidth/2, the same bounds setBounds uses. Its y must lie between 0 and mThumbHeight, which is also the measured height of the view.

When markers overlap, for example two short clips next to each other, the later marker is drawn on top of the earlier one. findJoinAt therefore keeps scanning and returns the last marker that contains the point, so the one the user actually sees under the finger wins. If wilist has fewer than two clips there are no markers, and it returns -1. It also returns -1 when max is 0. Nothing is drawn in a usable way in that state anyway, and the hit test should not be the place that throws.

Here is a worked case with width 1000, max 60000 and clips of 20000 and 40000, assuming for illustration a marker image 40 pixels wide. onDraw places the single marker at 1000 * 20000 / 60000 = 333 and bounds it from 313 to 353. Today a tap at x 340, y 50 does nothing. With the change, ACTION_DOWN finds index 0, the marker redraws pressed, and ACTION_UP at the same spot calls onJoinClick(0). A tap at x 200 finds -1 under both the present and the new code. The new onTouchEvent returns false on ACTION_DOWN in that case, exactly as the default would, so the parent gets the gesture.

Returning false for misses matters because the bar probably sits inside a horizontally scrolling container, judging by the host's name. If I returned true for every down, the bar would swallow drags that start on empty space. For a down on a marker I return true, which is required to receive the rest of the gesture. If the parent then decides the gesture is a scroll, it intercepts and sends ACTION_CANCEL, and I clear the press. A drag that starts on a marker therefore still scrolls, and it does not fire a click.

For the move and up cases I keep the rule simple. Once the finger leaves the pressed marker during ACTION_MOVE, the press is dropped and is not picked up again. ACTION_UP only reports if a press is still active and the release point is over that same marker. That matches how ordinary buttons behave: sliding off cancels. It also avoids reporting a different join than the one the user started on. I read the press index before resetting it on ACTION_UP, so the listener receives the right value and the marker is already back to normal when the listener runs.

For visual feedback, onDraw sets STATE_PRESSED on the marker whose index equals mPressedIndex and STATE_NORMAL on the rest, finally putting the unused constant to work. The resource is a mipmap image, though, and a plain bitmap ignores state. So I also dim the pressed marker with setAlpha, using a PRESSED_ALPHA constant of 160, and every other marker gets 255. Because the state and alpha are set on every iteration, there is no leftover from the previous marker or the previous frame.

Changing alpha on a drawable loaded from resources can leak into other users of the same image, since drawables from the same resource share constant state. So the constructor calls mutate() on the loaded drawable. This is a one-word change, and it leaves the intrinsic width and height readings that follow it untouched.

setPressedIndex updates the field and invalidates only when the value actually changes, so a stream of ACTION_MOVE events over the same marker does not force a redraw each time. setListPosition now also resets mPressedIndex to -1 before invalidating, because a press index into the old list means nothing for a new one. Its doc comment is extended to say so. The other promise in that comment, that the given list is kept rather than copied, stays true.

The header comment has to change, since its last sentence would become false. It now says a tap on a marker reports the index of the clip it follows to the listener set by setOnJoinClickListener, and that other touches are left to the parent. The only new import is MotionEvent. Everything the host already calls keeps its signature and behaviour: setMaxTime, setListPosition, and the public thumb size fields. The binding classes still find the view by id.

An alternative would be to let the host attach an ordinary View.OnClickListener and work out the join itself from the tap position. That would push the proportional maths and the thumb width out of the class that owns them, and the two copies would drift. Another alternative would be a full gesture detector. That is more than a tap on a fixed set of rectangles needs, and it would complicate the parent-interception behaviour I want to keep.

A test should pin down several things. With the example numbers, a down and up at x 333 reports 0. A down at x 200 returns false and reports nothing. A down on the marker followed by a move to x 400 and an up reports nothing. A down followed by ACTION_CANCEL reports nothing and leaves no marker pressed. It should also cover three clips whose two markers overlap, where a tap in the overlap reports the higher index, and a list replaced mid-press, which must not report on release.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of identical markers at the joins between consecutive clips, with the whole width
  * standing for the duration set by setMaxTime. setListPosition supplies the clips. onDraw adds up
- * their playtime and places each marker in proportion to that running sum. The view handles no
- * touches and reports nothing.
+ * their playtime and places each marker in proportion to that running sum. A tap on a marker
+ * reports the index of the clip it follows to the listener set by setOnJoinClickListener; touches
+ * that miss every marker are left to the parent.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrovik.screen.myapplication.R;
@@ -45,6 +47,8 @@
 			android.R.attr.state_window_focused };
 	// 正常的状态
 	private static final int[] STATE_NORMAL = {};
+	// 按下时标记的透明度
+	private static final int PRESSED_ALPHA = 160;
 
 	/**
 	 * Clips in play order; the list starts empty, so onDraw draws nothing until setListPosition is
@@ -52,6 +56,19 @@
 	 */
 	private List<EditCutBean> wilist = new ArrayList<>();
 
+	/** Index of the marker under a press in progress, or -1 when nothing is pressed. */
+	private int mPressedIndex = -1;
+
+	private OnJoinClickListener mJoinClickListener;
+
+	/**
+	 * Receives taps on a marker. index is the position in the list of the clip the marker follows,
+	 * so it runs from 0 to size - 2.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int index);
+	}
+
 	public SeekMergeView(Context context) {
 		this(context, null);
 	}
@@ -64,7 +81,8 @@
 		super(context, attrs, defStyle);
 
 		// 加载分隔标记的图片
-		mThumb = getResources().getDrawable(R.mipmap.lianjie_add);
+		// mutate so that changing the alpha does not affect other users of the same image
+		mThumb = getResources().getDrawable(R.mipmap.lianjie_add).mutate();
 		// 设置此按钮的状态
 		mThumb.setState(STATE_NORMAL);
 		// 得到图片的高度
@@ -127,12 +145,15 @@
 			int x = 0;
 			for(int i = 0;i<wilist.size()-1;i++){
 				x+=wilist.get(i).playtime;
-				// Integer math multiplies first, in long, so it keeps precision and a large width
-				// times total time cannot overflow. If max is still 0 this throws ArithmeticException.
-				int x1 = (int) ((long) mScollBarWidth*x/max);
+				// If max is still 0 this throws ArithmeticException.
+				int x1 = joinPosition(x);
 				// Example: width 1000, max 60000 and clips of 20000 and 40000 give one marker at
 				// 1000 * 20000 / 60000 = 333, centred there and spanning the full height.
 				mThumb.setBounds(x1 - mThumbWidth/2, 0, x1 + mThumbWidth/2, mThumbHeight);
+				// The marker under a press in progress is drawn pressed and dimmed.
+				boolean pressed = i == mPressedIndex;
+				mThumb.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+				mThumb.setAlpha(pressed ? PRESSED_ALPHA : 255);
 				mThumb.draw(canvas);
 			}
 		}
@@ -140,11 +161,85 @@
 
 	/**
 	 * Keeps the given list itself and redraws; later changes to that list show only after another
-	 * redraw.
+	 * redraw. A press in progress is dropped without being reported.
 	 */
 	public void setListPosition(List<EditCutBean> wilist){
 		this.wilist = wilist;
+		mPressedIndex = -1;
 		invalidate();
+	}
+
+	public void setOnJoinClickListener(OnJoinClickListener listener){
+		this.mJoinClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = findJoinAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 没有按在标记上时交给父控件处理，以免影响滚动
+			if (index < 0) {
+				return false;
+			}
+			setPressedIndex(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// 手指离开按下的标记后取消按下状态
+			if (mPressedIndex >= 0 && index != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int pressed = mPressedIndex;
+			setPressedIndex(-1);
+			if (pressed >= 0 && index == pressed && mJoinClickListener != null) {
+				mJoinClickListener.onJoinClick(pressed);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the marker drawn at the given point, or -1. Where markers overlap the
+	 * later one is drawn on top, so it is the one returned.
+	 */
+	private int findJoinAt(float touchX, float touchY) {
+		if (wilist.size() <= 1 || max == 0 || touchY < 0 || touchY > mThumbHeight) {
+			return -1;
+		}
+		int found = -1;
+		int x = 0;
+		for (int i = 0; i < wilist.size() - 1; i++) {
+			x += wilist.get(i).playtime;
+			int x1 = joinPosition(x);
+			if (touchX >= x1 - mThumbWidth/2 && touchX <= x1 + mThumbWidth/2) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Horizontal centre of the marker after the given running sum of playtime. Integer math
+	 * multiplies first, in long, so it keeps precision and a large width times total time cannot
+	 * overflow.
+	 */
+	private int joinPosition(int elapsed) {
+		return (int) ((long) mScollBarWidth*elapsed/max);
 	}
 
 	public static double formatDouble(double d) {
